Encryption and decryption each spell out the same AES preparation, so the rule about how the key string is used lives in two places, and only one of them explains it. The two hex conversions are also more roundabout than their job needs: one pads and upper-cases temporary strings, the other repeats the same single-character parsing. Bring each rule down to one place and make the conversions easy to read. This matters because both directions must always agree. Every result, accepted input and failure must stay exactly as it is today, including the uppercase hex form.

The decrypt and encrypt methods do almost the same work before they reach doFinal. Each turns the key string into bytes for the IV, turns it into bytes again for the SecretKeySpec, asks for a Cipher with DEFAULT_CIPHER_ALGORITHM and calls init. The only real difference in that stretch is the mode constant, DECRYPT_MODE on one side and ENCRYPT_MODE on the other. Everything else is a copy.

That copy matters more here than in most code, because the two directions are only useful as a pair. If someone changes how the IV is formed in one method and forgets the other, each still compiles and runs, but text written by one is no longer read by the other. The comment saying that the key must encode to exactly 16 bytes also stands only in decrypt, so a reader of encrypt has to find that out elsewhere.

I want one private method that takes the mode and the key and returns an initialised Cipher, which I call createCipher. The key rule and its comment move there, and each public method keeps only what is its own: decrypt parses hex and builds a String, encrypt takes the content bytes and formats hex.

The code also suggests a bigger step, a shared method that takes the input bytes as well and runs doFinal itself. I decide against it because of evaluation order. Today encrypt prepares the cipher first and calls content.getBytes only afterwards. With a null content and the key "short", which is five bytes, the failure comes from the cipher preparation, not from the null content. Passing content.getBytes() as an argument would evaluate it first and surface a NullPointerException instead. Returning the prepared Cipher keeps the order as it is.

The same care applies to decrypt, where the order is the other way round. It parses the hex before it touches the key, so a bad hex character is the first thing to fail even when the key is also wrong. I leave the parseHexStr2Byte call where it is and call createCipher right after it, so that precedence holds too.

Inside createCipher I read key.getBytes() once and hand the same array to both IvParameterSpec and SecretKeySpec. Both constructors copy the array they receive, so sharing it is safe. The bytes are the same as before, because the call without a charset gives the same result for the same string within one run. I deliberately keep that call as it is, since a different conversion could alter what existing ciphertext decrypts to.

The new method declares GeneralSecurityException, which covers the checked exceptions of getInstance and init. Both callers already do this work inside a try block that has to deal with those checked exceptions today, so no public signature changes. It costs one import, and I prefer it to declaring the much wider Exception.

The hex side has a similar awkwardness. parseByte2HexStr masks each byte, calls Integer.toHexString, checks whether the result has one character, prepends a zero if so, and then upper-cases the string. All of that only recovers two fixed digits per byte. A table of the sixteen uppercase digits says it directly: take the upper four bits, then the lower four bits, and append the matching character for each. No padding case and no case conversion remain.

Two values show that the output holds. For the byte 10 the present lines produce "a", pad it to "0a" and append "0A"; the new lines pick index 0 and index 10 from the table, which again gives "0A". For the byte -1 the present lines mask to 255 and append "FF". With the new lines the shift keeps the sign and yields -1, but masking with 0x0F brings that to 15, and the lower half is 15 as well, so the result is "FF". The mask after the shift is essential, since without it a negative byte would index outside the table.

While I am there, the StringBuffer becomes a StringBuilder sized at two characters per byte. The buffer never leaves the method except as the String it returns, so nothing depends on its synchronisation. An empty array still gives an empty string, and a null array still fails with a NullPointerException, now when the length is read for the initial capacity.

For parseHexStr2Byte the tempting shortcut is to parse both characters in one Integer.parseInt call. That is not equivalent. Integer.parseInt accepts a leading sign, so the pair "+F" would quietly become 15, whereas today the "+" is parsed alone and throws NumberFormatException. I therefore keep parsing one character at a time and move that expression into a small method, parseHexDigit, which takes the string and a position. The radix gets a name because both that method and the final multiplication rely on it.

The arithmetic is unchanged. For "7F" the high digit is 7 and the low digit is 15, so the present and the new lines both store 127, and "FF" still reaches 255 and is cast to -1. The loop now runs to result.length, which is already half the string length rounded down. For "ABC" that means one turn and one byte, with the trailing "C" ignored as before. The high digit is still read before the low one, so the first bad character in a pair is still the one that fails.

On the calling side, SolidPdfDataUtil passes the value of getTotalKey into decrypt, and SdkRulesTest does a round trip of "file-key-42" and checks that another key does not give the text back. Those calls need no change, since the public names, parameters and return types stay. A round trip alone is a weak guard for this work, though, because a mistake made equally in both directions would pass it.

So the useful tests pin fixed values rather than symmetry. I would check that the bytes 10, -1 and 127 format as "0AFF7F" and parse back to the same bytes, that lowercase input is still accepted, that "ABC" yields a single byte, and that "+F" throws. For the cipher, a known content and key with a ciphertext recorded from the present code would show that the stored form has not moved, and a key that is not 16 bytes long should fail in both directions just as it does now.

@@ -7,6 +7,7 @@
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -33,6 +34,14 @@
      * 加解密算法/工作模式/填充方式
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    /**
+     * 十六进制基数
+     */
+    private static final int HEX_RADIX = 16;
+    /**
+     * 十六进制字符表（大写），下标即数值
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * AES 解密操作
@@ -41,16 +50,7 @@
         try {
             // 十六进制的字符串表示形式转换为字节数组
             byte[] byteArray = AESUtil.parseHexStr2Byte(content);
-            // IV的字节数组
-            byte[] iv = key.getBytes();
-            // The key bytes also serve as the IV, so the key must encode to exactly 16 bytes; any
-            // other length makes init throw.
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
-                    KEY_ALGORITHM);
-            Cipher cipher = Cipher
-                    .getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] result = cipher.doFinal(byteArray);
             // A wrong key usually fails the padding check in doFinal and yields null.
             return new String(result);
@@ -65,15 +65,7 @@
      */
     public static String encrypt(String content, String key) {
         try {
-            // IV的字节数组
-            byte[] iv = key.getBytes();
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
-                    KEY_ALGORITHM);
-            Cipher cipher = Cipher
-                    .getInstance(DEFAULT_CIPHER_ALGORITHM);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(content.getBytes());
             // Two uppercase hex characters per byte, the form decrypt expects back.
             return parseByte2HexStr(encrypted);
@@ -81,6 +73,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 创建并初始化 Cipher，加密与解密共用
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  同时作为密钥和 IV 的字符串
+     * @return 可直接调用 doFinal 的 Cipher
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // The key bytes also serve as the IV, so the key must encode to exactly 16 bytes; any
+        // other length makes this method throw.
+        byte[] keyBytes = key.getBytes();
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 
     public static StringBuilder getKeyBuilder(String content, String key) {
@@ -155,15 +165,12 @@
 
     // 将二进制转换成16进制
     public static String parseByte2HexStr(byte buf[]) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF avoids sign extension: byte -1 becomes "ff", then "FF", and 10
-            // becomes "a", padded to "0A".
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+        StringBuilder sb = new StringBuilder(buf.length * 2);
+        for (byte b : buf) {
+            // High four bits first, then the low four. Masking after the shift drops the extended
+            // sign bits: byte -1 becomes "FF", and 10 becomes "0A".
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
     }
@@ -175,15 +182,22 @@
         // For odd-length input the last character is ignored; a non-hex character throws
         // NumberFormatException.
         byte[] result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2),
-                    16);
+        for (int i = 0; i < result.length; i++) {
+            int high = parseHexDigit(hexStr, i * 2);
+            int low = parseHexDigit(hexStr, i * 2 + 1);
             // For example, "7F" gives 7*16+15 = 127, and "FF" gives 255, which the cast stores as
             // -1.
-            result[i] = (byte) (high * 16 + low);
+            result[i] = (byte) (high * HEX_RADIX + low);
         }
         return result;
     }
 
+    /**
+     * 解析指定位置的单个十六进制字符，大小写均可
+     */
+    private static int parseHexDigit(String hexStr, int index) {
+        // One character at a time: parsing a pair at once would let a sign through, as in "+F".
+        return Integer.parseInt(hexStr.substring(index, index + 1), HEX_RADIX);
+    }
+
 }
